A quote summary hands out its prices only as text, so every screen that shows how far a stock has moved must parse those strings and repeat the arithmetic, including the awkward cases. Make the summary answer these questions itself, as exact numbers: the change from the previous close in price and in percent, the day's amplitude, how far the high, low and open sit from the previous close, and how far the current price sits from the average. Percentages have two decimals. Where a needed price is missing, unreadable or not positive, say there is no figure. Existing text values must stay as they are.

The class is a plain holder. Its opening comment says almost every figure is kept as the text it arrived in, and that callers must parse values such as HPrice or PE before comparing or computing with them. The accessors bear that out: getCPrice, getHPrice, getLPrice, getOPrice, getPCPrice and getValue each return a String and do nothing else. So the most ordinary question about a quote, how much it is up or down today, has no answer here.

That gap matters because text prices invite quiet mistakes. Compared as strings, "9.98" sorts after "10.02", so a caller who skips the parsing gets the direction of the move wrong without any exception. A caller who does parse probably reaches for double, and then 10.56 minus 10.00 is no longer exactly 0.56. Each caller also has to decide what to do about a price that is null, blank or zero, and nothing makes those decisions agree.

The inputs for all of these measures already sit together in one object. The change needs CPrice and PCPrice; the amplitude needs HPrice, LPrice and PCPrice; the opening gap needs OPrice and PCPrice; the distance from the average needs CPrice and Value. No outside knowledge is required, so this class is the natural home for the arithmetic, and the calling code keeps only colour and layout.

The tempting alternative is to turn the price fields into numbers. I reject it because the String getters and setters are what other code compiles against, and the object is probably filled from a server reply by matching names. Changing those types would break callers and could lose the exact text, such as trailing zeros, that a screen wants to show. The stored strings stay the single source, and the numbers are worked out from them on request.

Parsing inside the setters and keeping a numeric twin of each field is the next option, and I do not like it either. If something fills the fields directly, the twins would never be set, and two copies of one price can drift apart. Working from the strings at the moment of the call costs a few small parses and is always consistent with what the text getters return.

Naming deserves care. A mapper that writes objects out by their getters would treat any new method starting with get as another property and begin to emit it. I have to check whether anything here does that, but avoiding the question is cheap: the new methods are called priceChange, priceChangePercent, amplitudePercent, highPercent, lowPercent, openPercent and overAveragePercent. The comment above the getters records why, so nobody later renames them for symmetry.

For the number type I take BigDecimal. The prices are decimal text, so new BigDecimal reads them exactly, subtraction is exact, and the only rounding is the one I choose. Division needs a scale and a rounding mode, otherwise a quotient such as one third throws ArithmeticException. Two decimals with HALF_UP is the usual presentation for percentages, and it treats rises and falls symmetrically, since HALF_UP rounds ties away from zero.

Take a quote with CPrice "10.56", PCPrice "10.00", HPrice "10.80", LPrice "9.90", OPrice "10.10" and Value "10.30". Today the object can only give those six strings back. With the new methods, priceChange gives 0.56 and priceChangePercent gives 5.60. The amplitude is 0.90 over 10.00, so 9.00. The high is 8.00 percent and the low is -1.00 percent from the previous close, the open is 1.00, and the price is 2.52 percent over the average.

The second example is a stock with no trade yet, where the current price probably arrives as "0.00" while PCPrice is "10.00". Naive arithmetic on those texts reports a fall of 100 percent, which is alarming and false. The parsing helper accepts only positive prices, so priceChange and priceChangePercent both give null. The same rule covers a previous close of "0.00", which would otherwise be a division by zero.

Null is the signal for no figure because this class already works that way: an unset String reads as null. Returning zero would be wrong, since zero is a real answer meaning the price has not moved. A caller has to test for null before formatting, and the comments on the class say when that happens. Throwing would be worse, because a blank price is a normal state for a quote and not a programming error.

The helper trims the text and catches NumberFormatException, so null, an empty string, stray spaces around a number and a placeholder such as "--" are all settled in one place. I deliberately do not strip thousands separators or unit suffixes. I do not know that prices ever carry them, and guessing could turn an odd text into a confident wrong number; as it stands such text simply yields no figure.

Amplitude deserves a word, since the object also carries it as text. I compute amplitudePercent from the high, the low and the previous close instead of reading that text, because the text may or may not include a percent sign, and because the result then agrees with highPercent and lowPercent, apart from rounding in the last place. getAmplitude still returns the stored string for anyone who wants to display it as delivered.

PE, PB, Vol and the market values remain text only. They are not price movements, and the large ones may come with units I would have to guess. The opening comment currently tells callers to parse HPrice themselves, which is no longer the whole story, so it has to say that the price movements are available as numbers while values such as PE or Vol still need parsing.

A test should pin the first example above for all seven figures, with equals on BigDecimal so that the scale of two is checked for the percentages. It should add a falling price for the sign, and 3.01 against 3.00, which must give 0.33. Then it should check that null, "", "--" and "0.00" for either price give null and no exception, that " 10.56 " is read as 10.56, and that getCPrice still returns exactly the text that was set after the figures have been asked for.

@@ -1,8 +1,12 @@
 /*
- * Holds one quote summary in which almost every figure is kept as the text it arrived in, so
- * callers must parse values such as HPrice or PE before comparing or computing with them.
+ * Holds one quote summary in which almost every figure is kept as the text it arrived in. The
+ * price movements that follow from those texts are worked out here as numbers; callers must still
+ * parse other values, such as PE or Vol, before comparing or computing with them.
  */
 package com.zenviria.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Hqpk {
 	private String HPrice;//	字符串	最高
@@ -31,9 +35,16 @@
 	private String PB;	//字符串	市净
 	private String NValue;	//字符串	流通值
 	private String GtValue;	//字符串	总市值
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals in every percentage worked out here.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	/**
 	 * Getters hand back the stored value unchanged, so an unset String reads as null and an unset
-	 * number reads as 0.
+	 * number reads as 0. The price movements among them are computed on each call and are null when
+	 * a price they need is missing, unreadable or not positive; their names do not start with get,
+	 * so that code which maps this class by its getters finds no extra properties.
 	 */
 	public long getAmount() {
 		return Amount;
@@ -41,9 +52,39 @@
 	public String getAmplitude() {
 		return Amplitude;
 	}
+	/**
+	 * Distance between the day's high and low, in percent of the previous close. It is computed
+	 * from the prices and not read from the Amplitude text.
+	 */
+	public BigDecimal amplitudePercent() {
+		BigDecimal high = toPrice(HPrice);
+		BigDecimal low = toPrice(LPrice);
+		BigDecimal previous = toPrice(PCPrice);
+		if (high == null || low == null || previous == null) {
+			return null;
+		}
+		return percentOf(high.subtract(low), previous);
+	}
 	public String getCPrice() {
 		return CPrice;
 	}
+	/**
+	 * Current price minus previous close, exact and negative for a fall.
+	 */
+	public BigDecimal priceChange() {
+		BigDecimal current = toPrice(CPrice);
+		BigDecimal previous = toPrice(PCPrice);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+	/**
+	 * Current price against the previous close, in percent.
+	 */
+	public BigDecimal priceChangePercent() {
+		return percentFrom(PCPrice, CPrice);
+	}
 	public int getCommission() {
 		return Commission;
 	}
@@ -56,15 +97,33 @@
 	public String getHPrice() {
 		return HPrice;
 	}
+	/**
+	 * Day's high against the previous close, in percent.
+	 */
+	public BigDecimal highPercent() {
+		return percentFrom(PCPrice, HPrice);
+	}
 	public String getLPrice() {
 		return LPrice;
 	}
+	/**
+	 * Day's low against the previous close, in percent.
+	 */
+	public BigDecimal lowPercent() {
+		return percentFrom(PCPrice, LPrice);
+	}
 	public String getNValue() {
 		return NValue;
 	}
 	public String getOPrice() {
 		return OPrice;
 	}
+	/**
+	 * Opening price against the previous close, in percent.
+	 */
+	public BigDecimal openPercent() {
+		return percentFrom(PCPrice, OPrice);
+	}
 	public String getPB() {
 		return PB;
 	}
@@ -80,6 +139,12 @@
 	public String getValue() {
 		return Value;
 	}
+	/**
+	 * Current price against the average price held in Value, in percent.
+	 */
+	public BigDecimal overAveragePercent() {
+		return percentFrom(Value, CPrice);
+	}
 	public String getVol() {
 		return Vol;
 	}
@@ -135,5 +200,30 @@
 	public void setVol(String vol) {
 		Vol = vol;
 	}
+	private static BigDecimal percentFrom(String base, String price) {
+		BigDecimal from = toPrice(base);
+		BigDecimal to = toPrice(price);
+		if (from == null || to == null) {
+			return null;
+		}
+		return percentOf(to.subtract(from), from);
+	}
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a price text. Zero counts as no price, since a stock without a trade has none.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
